The task count on a baby row affects things it should not. A row bound with task counts switched off still shows the task count badge when the baby has tasks. When the age is highlighted, the completed-task text after it takes the highlight colour too, so the emphasis no longer marks the age. Binding a row in parent mode also changes a negative count on the baby item itself to 0. The badge should follow the setting, only the age should be highlighted, and displaying a row should leave the item untouched. The wording stays as it is.

Three faults sit together in `setInfo`, and all of them concern the task count. The count is a secondary piece of information on the row: it contributes a short text after the age and decides whether `taskCountView` is visible. In each case it reaches further than it should, into a badge the caller did not ask for, into the colour of the info line, or into the data object being displayed. I treat them as one problem because they come from the same few decisions.

The badge is the plainest fault. The `isShowTaskCount` flag guards the code that builds `tip`, but the later visibility check outside parent mode reads only `baby.taskCount > 0`. So the flag silences the text and leaves the badge alone. A caller that passes false gets a row that half obeys: no completed-task text, yet a visible `taskCountView`. Nothing in the condition suggests this is meant, and the parameter name says the opposite.

Take a born baby with `taskCount` 3, bound with `isShowTaskCount` false and `isParentMode` false. At present `tip` stays empty, the info line holds only the age, and `taskCountView` becomes VISIBLE because 3 is above 0. With the flag added to the condition, the same call gives the same info line and sets `taskCountView` to GONE. With the flag true, the condition reduces to the one that exists now, so the badge is still visible for 3 and gone for 0.

The colour fault comes from the order of work. The highlight decision is made about the age alone, through `showHighLightWithPregnancy` or `showHighLightWithBorn`, but it is applied with `setTextColor`, which covers the whole `TextView`. Afterwards the tip is concatenated onto the text already in `infoView`. Whatever colour was picked for the age is therefore also the colour of the count, although neither helper knows anything about tasks.

Suppose the age text is "A", the tip is "B", and the helper asks for a highlight. Today the view shows "A B" entirely in `highlightColor`. What I want is the same three characters, with the foreground span covering only index 0 up to 1, and the space and "B" in `normalColor`. If the helper declines the highlight, all of it is in `normalColor`, which matches what the row looks like now.

There are two ways to colour the line in parts. I could keep the highlight as the view's colour and put a normal-coloured span over the tip, or make `normalColor` the base and span the age. I prefer the second. Highlighting is the exception, so it should be the thing that needs a span, and the base colour becomes a single unconditional call instead of one repeated in every branch. It also handles an empty age naturally: a tip standing alone has nothing to highlight and stays normal.

A separate `TextView` for the count would also divide the colours, but it would need a layout change and would alter how the line wraps or truncates. A span keeps it one run of text in one view. `SpannableStringBuilder` and `ForegroundColorSpan` are platform classes, and `TextView.setText` accepts the result as a `CharSequence`, so this adds no dependency beyond three imports.

The span must not grow when the tip is appended after it. I set it with `SPAN_EXCLUSIVE_EXCLUSIVE` as soon as the age is in the builder, so text inserted at its end falls outside. The separator is appended only when something precedes it, which keeps the present rule: one space between age and tip, and no leading space when the age is empty. An empty tip adds nothing, so no trailing space appears either.

The third fault is the write to `baby.taskCount`. In parent mode with counts shown, a negative value is replaced by 0 in the item so that the plural string reads sensibly. The clamp is right for the text, but storing it in the item makes drawing a row alter the data behind it. A count of -1 becomes indistinguishable from a real 0 for anyone who reads the item later, and whether that happens depends on whether the row has been bound.

With `taskCount` -1, parent mode on and counts shown, the current code leaves the item at 0 and formats the string for 0. A local clamp formats the very same string for 0 and leaves the item at -1. Outside parent mode a negative count yields no tip and no badge in either case, because both checks require a value above 0. Other code could conceivably lean on the item having been normalised by a bind; I think that is unlikely, but it still has to be checked.

To keep `setInfo` readable I separate the two decisions into small private helpers. `getTaskTip` answers what the count text is, if any, working from the number alone, so it has no item to modify. `buildInfoText` joins the age with that text and applies the highlight. The branches in `setInfo` then only settle the age and a `highlightAge` boolean, and the info text is set once instead of being set, read back and set again.

Parent mode needs some care here. For a born baby it uses the plain age and never consults the highlight helper, so `highlightAge` has to start as false and remain so on that path. A pregnancy is tested before parent mode, so its age can still be highlighted there, and its tip may then say 0. That combination is worth having right, since the 0 text is exactly the sort of thing that should not be emphasised.

For callers, the signature of `setInfo` stays the same. The list fragment binds with task counts on and parent mode off, so its badge behaves as before, and the only difference it can notice is the count losing the highlight colour. `BabyViewHolder` passes its own values through, so any screen that reaches it with counts off will lose a badge it may have been showing. That is the intended result.

A test should bind an inflated row and pin each fault separately. With counts off and `taskCount` 3, `taskCountView` is GONE; with counts on it is VISIBLE. In parent mode with -1, the item still holds -1 afterwards and the text is the one for 0. For a birthday that triggers the highlight, the info text carries one `ForegroundColorSpan` ending where the age ends, and for one that does not, it carries none. The plain string should equal today's in every case.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +54,9 @@
     private boolean isLitClass = false;
 
     /**
-     * Used for the info text when the age helpers report that the current age should be
-     * highlighted; normalColor is used otherwise.
+     * Used for the age part of the info text when the age helpers report that the current age
+     * should be highlighted; normalColor is used for everything else on that line, including the
+     * task count.
      */
     private int highlightColor;   //Y2
     private int normalColor;
@@ -139,7 +143,8 @@
         if(selectView!=null) {
             selectView.setSelected(baby.isBabySelected);
         }
-        String tip = "";
+        CharSequence age;
+        boolean highlightAge = false;
         this.isLitClass = false;
         // The selected flag drives both the row background and the avatar mask, so the two change
         // together.
@@ -150,51 +155,21 @@
         // For a pregnancy id, both the text and the highlight decision are computed from the
         // current time against the stored birthday.
         if (Utils.isPregnancy(baby.babyId)) {
-            infoView.setText(BabyAgeCalculateUtils.getPregnancyAgeWithMoments(getContext(), new Date(), baby.birthday, false, baby.actiNum, isShowTime));
-            if (BabyAgeCalculateUtils.showHighLightWithPregnancy(new Date(), baby.birthday)) {
-                infoView.setTextColor(highlightColor);
-            } else {
-                infoView.setTextColor(normalColor);
-            }
-        } else {
-            // Parent mode shows only the plain age and always uses the normal colour, with no
+            age = BabyAgeCalculateUtils.getPregnancyAgeWithMoments(getContext(), new Date(), baby.birthday, false, baby.actiNum, isShowTime);
+            highlightAge = BabyAgeCalculateUtils.showHighLightWithPregnancy(new Date(), baby.birthday);
+        } else {
+            // Parent mode shows only the plain age and never highlights it, so there is no
             // highlight check.
             if (isParentMode) {
-                infoView.setText(BTDateUtils.getBabyAge(context, baby.birthday));
-                infoView.setTextColor(normalColor);
+                age = BTDateUtils.getBabyAge(context, baby.birthday);
             } else {
-                infoView.setText(BabyAgeCalculateUtils.getBornBabyAgeWithMoments(getContext(), new Date(), baby.birthday, true, baby.actiNum, baby.isParent, isShowTime));
-                if (BabyAgeCalculateUtils.showHighLightWithBorn(new Date(),baby.birthday)){
-                    infoView.setTextColor(highlightColor);
-                }else{
-                    infoView.setTextColor(normalColor);
-                }
-            }
-        }
-        // In parent mode a negative count is clamped to 0 and written back into the item, and a
-        // tip is built even for 0; otherwise a tip exists only when the count is above 0.
-        if (isShowTaskCount) {
-            if (isParentMode) {
-                if (baby.taskCount < 0) {
-                    baby.taskCount = 0;
-                }
-                tip = getResources().getQuantityString(R.plurals.str_parent_task_count_completed,baby.taskCount,baby.taskCount);
-            } else {
-                if (baby.taskCount > 0) {
-                    tip = getResources().getQuantityString(R.plurals.str_parent_task_count_completed,baby.taskCount,baby.taskCount);
-                } else {
-                    tip = "";
-                }
-            }
-        }
-        // The tip is appended to the age text with one space, so an age text "A" and a tip "B"
-        // become "A B"; if the age text is empty the tip stands alone.
-        if (!TextUtils.isEmpty(tip)) {
-            if (!TextUtils.isEmpty(infoView.getText())) {
-                tip = infoView.getText() + " " + tip;
-            }
-            infoView.setText(tip);
-        }
+                age = BabyAgeCalculateUtils.getBornBabyAgeWithMoments(getContext(), new Date(), baby.birthday, true, baby.actiNum, baby.isParent, isShowTime);
+                highlightAge = BabyAgeCalculateUtils.showHighLightWithBorn(new Date(), baby.birthday);
+            }
+        }
+        // The view itself always carries the normal colour; a highlight is a span on the age only.
+        infoView.setTextColor(normalColor);
+        infoView.setText(buildInfoText(age, getTaskTip(baby.taskCount, isShowTaskCount, isParentMode), highlightAge));
 
         // INVISIBLE keeps the badge's space in the layout; parent mode below replaces this with
         // GONE.
@@ -216,7 +191,8 @@
             taskCountView.setVisibility(GONE);
             guardianView.setVisibility(GONE);
         } else {
-            if (baby.taskCount > 0) {
+            // The badge follows the same flag as the task text on the info line.
+            if (isShowTaskCount && baby.taskCount > 0) {
                 taskCountView.setVisibility(VISIBLE);
             } else {
                 taskCountView.setVisibility(GONE);
@@ -235,6 +211,43 @@
     }
 
     /**
+     * Returns the task text for the info line, or an empty string when the line carries none.
+     * Parent mode always states a count and reads a negative one as 0; otherwise only a count
+     * above 0 gives a text. The clamp is for display only and never reaches the bound item.
+     */
+    private String getTaskTip(int taskCount, boolean isShowTaskCount, boolean isParentMode) {
+        if (!isShowTaskCount) {
+            return "";
+        }
+        if (!isParentMode && taskCount <= 0) {
+            return "";
+        }
+        int count = Math.max(taskCount, 0);
+        return getResources().getQuantityString(R.plurals.str_parent_task_count_completed, count, count);
+    }
+
+    /**
+     * Joins the age and the task tip with one space, so an age "A" and a tip "B" become "A B"; if
+     * either is empty the other stands alone. The highlight covers the age and nothing after it.
+     */
+    private CharSequence buildInfoText(CharSequence age, String tip, boolean highlightAge) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(age)) {
+            text.append(age);
+            if (highlightAge) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(tip);
+        }
+        return text;
+    }
+
+    /**
      * Returns the separate headTarget rather than this view; both routes end in setHeadIcon.
      */
     public ITarget<Bitmap> getHeadImageView() {
